The insurance policy cancel screen never tells the user how much is about to be cancelled. The submit button always carries the same label, and the confirmation sheet shows the same fixed title and subtitle whether one unit or several are chosen. We want the button label to carry the total number of units chosen across the ticked policies, and the confirmation sheet to state that total too, worded like the product's count in the header. With no units chosen, the button keeps today's plain label. When the button is enabled and what is sent must not change.

The submit button gets its text once, at the end of initViews, from the CREATE_REQUEST key. Right after the preceding btnVisibility call, the label is written as a constant, and nothing in that assignment depends on what the user has ticked. The confirmation sheet is similar: it receives description and subDescription, which are plain localized strings. A user who ticks two policies with different counts therefore confirms a cancellation without seeing its size anywhere in that final step.

The information is already there. The click listener filters updatedActiveInsurances down to the items whose isSelected is true, and each of them carries a selectedQuantity. What is missing is a sum of those quantities and two places to show it. I want one definition of that sum, because a button that says one number and a sheet that says another would be worse than showing none.

The one case that needs thought is a selected item whose selectedQuantity is null. The first branch of btnVisibility enables the button for a product with quantity 1 as soon as something is selected, without looking at selectedQuantity. Such an item should count as one unit. For a larger product, a null means that the user has ticked the policy but not picked a count yet, so it should add nothing. Falling back to the full quantity there would announce units that nobody chose.

I therefore put that rule into chosenUnits, which returns selectedQuantity when it is set, and otherwise 1 for a product of quantity 1 and 0 for everything else. chosenUnitCount adds this up over the selected items and returns 0 for a null list. The filter on isSelected moves into selectedInsurances, because btnVisibility and the click listener both spell it out today and the label would need it a third time. The filter expression itself stays the same, so both callers work with the same items as before.

Take a product of quantity 3 with two ticked policies, whose selectedQuantity values are 2 and 1. Today the button shows only the CREATE_REQUEST text, and the sheet shows only subDescription. With the new code, chosenUnitCount returns 3, the button shows that text followed by " (3)", and the sheet shows subDescription, a line break, and the localized count word followed by ": 3".

Now take the example that the btnVisibility comment already gives: quantity 3, two items selected, selectedQuantity 2 and null. The button stays disabled, and its label becomes the base text followed by " (2)", since the null adds 0. If only the item with the null is ticked, the sum is 0 and the label is the plain text, exactly as today. For a product of quantity 1 with one ticked policy and a null selectedQuantity, the label ends in " (1)", which matches the enabled button.

The label has to follow every change of the selection. btnVisibility is the natural place for that, because initViews calls it and checkButton probably does little more than call it as well. Refreshing the label at its top means that it happens whichever branch sets isEnabled afterwards. It also makes the separate assignment in initViews redundant, so the CREATE_REQUEST lookup moves into updateCancelButtonText and the screen still opens with the right text.

checkItem is the other place where the selection changes. It sets isSelected and then calls rvAdapter.notifyItemChanged, with no call to btnVisibility in between. The adapter probably calls checkButton around the same time, but I do not want the number to rely on the order of those two calls. So checkItem refreshes the label itself once isSelected is written. I leave the enabled state out of checkItem on purpose, because the task asks for no change there. Setting the same text twice does no harm.

For the sheet I considered a new sentence such as "3 units will be cancelled", but that needs a new translated string, and strings live outside this class. The header already builds the localized COUNT text, a colon and the product quantity, so I move that into formatCount and use it in both places. It takes a nullable Int, because the header passes product?.quantity. String interpolation prints a null as "null", just as the present toString call does, so the header text is identical in every case.

The label uses bare parentheses for the same reason: they need no translation. I also thought about counting ticked policies instead of units. That would hide the difference between cancelling one unit and all three, which is exactly what the user decides with the count picker. The sum over policies can exceed the product's quantity, because every policy contributes its own units. That is correct for a total of policy units.

In the click listener the total is computed from the same selectedItems that fill the items list, so the sheet describes the selection behind the request it confirms. The request is still built in the same way, and the positive button still only starts the call. I keep a guard for a total of 0, in which case subDescription is passed on alone. It should hardly ever apply, but "0" would be a confusing thing to confirm. InsuranceTransactionsFragment opens this screen through newInstance, whose signature stays as it is.

A test should pin down the total and the label together. Useful cases are nothing ticked with the plain label, quantities 2 and 1 giving 3, quantities 2 and null giving 2 for a product of quantity 3, and a single null giving 1 for a product of quantity 1. One test should call checkItem with true and then false on the product of quantity 1, and expect " (1)" to appear and disappear. Another should check that the sheet's subtitle ends with the same number as the button. It still has to be checked by eye that the sheet's layout shows a two-line subtitle without cutting it off.

@@ -92,10 +92,12 @@
      * Decides whether the cancel button is enabled. A product with quantity 1 only needs one
      * selected item. Otherwise every selected item needs a positive selectedQuantity and valid
      * extra infos. Example: quantity 3, two items selected with selectedQuantity 2 and null,
-     * leaves the button disabled.
+     * leaves the button disabled. The button's label is refreshed along with its state.
      */
     private fun btnVisibility() {
-        val selectedItems = viewModel?.updatedActiveInsurances?.filter { it.isSelected == true }
+        updateCancelButtonText()
+
+        val selectedItems = selectedInsurances()
 
         if (product?.quantity == 1 && !selectedItems.isEmpty()) {
             binding.btnPolicyCancel.isEnabled = true
@@ -146,6 +148,57 @@
         }
     }
 
+    private fun selectedInsurances(): List<InsuranceOrderDetail>? {
+        return viewModel?.updatedActiveInsurances?.filter { it.isSelected == true }
+    }
+
+    /**
+     * Units chosen for one selected insurance. Without a picked count, a product with quantity 1
+     * stands for its single unit, and any other product counts as nothing chosen yet.
+     */
+    private fun chosenUnits(insurance: InsuranceOrderDetail): Int {
+        val selectedQuantity = insurance.selectedQuantity?.toInt()
+        if (selectedQuantity != null) return selectedQuantity
+
+        return if (product?.quantity == 1) 1 else 0
+    }
+
+    /**
+     * Total over all selected insurances. Example: quantity 3, two items selected with
+     * selectedQuantity 2 and null, gives 2.
+     */
+    private fun chosenUnitCount(selectedItems: List<InsuranceOrderDetail>?): Int {
+        var unitCount = 0
+
+        selectedItems?.forEach { insurance ->
+            unitCount += chosenUnits(insurance)
+        }
+
+        return unitCount
+    }
+
+    /**
+     * Localized count text, shared by the product header and the confirmation sheet.
+     */
+    private fun formatCount(quantity: Int?): String {
+        PzDataManager.pazaramaAppTextKeys
+        val countText = getStringFromLocale("COUNT", null, ResR.string::class.java, "pz_count", null)
+
+        return "$countText: $quantity"
+    }
+
+    /**
+     * Appends the number of chosen units to the button's label, or shows the plain label while no
+     * unit is chosen.
+     */
+    private fun updateCancelButtonText() {
+        PzDataManager.pazaramaAppTextKeys
+        val label = getStringFromLocale("CREATE_REQUEST", R.string::class.java, null, "pz_order_make_demand", null)
+        val unitCount = chosenUnitCount(selectedInsurances())
+
+        binding.btnPolicyCancel.text = if (unitCount > 0) "$label ($unitCount)" else label
+    }
+
     private fun counterPickerClicked(insurancePolicy: InsuranceOrderDetail) {
         showDialogFragment(PolicyCancelCountBottomSheetFragment.newInstance(insurancePolicy),
             TAG_POLICY_CANCEL_FOR_COUNT
@@ -184,9 +237,7 @@
         productSellerName.text = product?.sellerName
         orderName.text = product?.product?.name
 
-        PzDataManager.pazaramaAppTextKeys
-        val countText = getStringFromLocale("COUNT", null, ResR.string::class.java, "pz_count", null)
-        orderCount.text = "$countText: ${product?.quantity.toString()}"
+        orderCount.text = formatCount(product?.quantity)
 
         // cancelled == false also drops items whose cancelled flag is null.
         orderInsuranceResponse?.insurances = orderInsuranceResponse?.insurances?.filter { it.cancelled == false }
@@ -216,10 +267,8 @@
         // Must run before btnVisibility, since hasEmptyField reads the isOptional flags this sets.
         checkImeiNumbers()
 
+        // Also gives the button its first label.
         btnVisibility()
-
-        PzDataManager.pazaramaAppTextKeys
-        btnPolicyCancel.text = getStringFromLocale("CREATE_REQUEST", R.string::class.java, null, "pz_order_make_demand", null)
     }
 
     // Not optional only when the order may be delivered and fewer than all units are selected
@@ -254,7 +303,7 @@
         // Builds one PolicyCancelItem per selected insurance and asks for confirmation before any
         // request is sent.
         binding.btnPolicyCancel.setOnSingleClickListener {
-            val selectedItems = viewModel?.updatedActiveInsurances?.filter { it.isSelected == true }
+            val selectedItems = selectedInsurances()
 
             val items = ArrayList<PolicyCancelItem>()
 
@@ -298,11 +347,20 @@
                         null
                     )
 
+                    // Counted from the same items as the request, so the sheet states what the
+                    // user is about to confirm.
+                    val unitCount = chosenUnitCount(selectedItems)
+                    val confirmationText = if (unitCount > 0) {
+                        "$subDescription\n${formatCount(unitCount)}"
+                    } else {
+                        subDescription
+                    }
+
                     // The request is built at click time; the positive button only starts the
                     // call, and its result arrives through observers.
                     showDialogFragment(BaseBottomSheetImageWithTwoButtons.newInstance(
                             title = description,
-                            subTitle = subDescription,
+                            subTitle = confirmationText,
                             onPositiveButtonAction = {
                                 viewModel?.orderInsuranceCancelPolicy(request)
                             },
@@ -358,6 +416,9 @@
         viewModel?.updatedActiveInsurances?.get(index)?.apply {
             isSelected = isChecked
         }
+
+        // The chosen units change with the selection, so the label must follow it here too.
+        updateCancelButtonText()
 
         rvAdapter.notifyItemChanged(index)
     }
